If the countdown button is taken off the window mid-count, for example in a recycled list row, and then shown again, it stays disabled and never ticks again. It should continue from its remaining seconds, so that users get a usable button back.

The button is disabled while counting, and each handled message posts the next one until zero. onDetachedFromWindow() removes the pending message, which is sensible for a view that has left the screen, but it also breaks that chain. Nothing else in the chain can re-enable the button, and the existing comment admits that it stays disabled with its remaining count. That is harmless if the view is discarded, but not if the same instance is attached again. Calling start() is unlikely to rescue it, since it probably ignores a disabled button; I should confirm that.

I want to keep dropping the tick on detach and restart the chain in onAttachedToWindow(). Letting the handler run while detached would keep a discarded view busy and call its listener for nothing. Resetting on detach would let someone skip the wait by scrolling the button away. Pausing fits best because the remaining count already survives.

No extra flag is needed. A count is in progress when the button is disabled and remainingTime differs from totalTime, provided that finishing and stopping restore the two to equal, as I expect they do. A button that a caller disabled for its own reasons has equal values and must be left alone. The first attach matters too: a count may have begun before it, so a tick can already be queued, and a second one would make the count run at double speed. Checking hasMessages(0) prevents that. The resumed tick waits a full second, so repeated re-attaching cannot drain the count early.

Take a count of 60 detached with 42 remaining. Today, re-attaching leaves the button disabled at 42 indefinitely. Afterwards, one second after re-attaching, the listener gets 41 and the count carries on to zero. An idle enabled button with 60 and 60 posts nothing in either case. Tests should pin down both of these, plus a first attach with a tick already queued, which must yield only one tick per second. Time spent detached does not count towards the wait.

@@ -1,7 +1,8 @@
 /*
  * A button that counts down in one-second steps, disabled while counting and re-enabled at zero.
  * start() posts the first message, and handleMessage() decrements, reports to the listener and
- * reposts itself until done.
+ * reposts itself until done. Detaching from the window pauses an active count, and attaching
+ * again resumes it from the remaining seconds.
  */
 package com.draletro.beauty.uimodule.widget;
 
@@ -65,9 +66,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count that a detach interrupted. A count started before the first attach
+        // still has its tick queued and must not get a second one.
+        boolean counting = !isEnabled() && remainingTime != totalTime;
+        if (counting && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, (long)(1 * 1000));
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only drops the pending tick; the button stays disabled and keeps its remaining count.
+        // Only drops the pending tick; the button stays disabled and keeps its remaining count,
+        // so that onAttachedToWindow() can resume it.
         mHandler.removeMessages(0);
     }
 
